The message editor tests only ever follow the happy path through the class picker and the confirmation dialog. Nothing checks that backing out of the confirmation posts nothing and keeps the draft. Nothing checks a message sent to a single class, or that switching reserve off again sends the message at once. The picture test never reopens the preview after a removal, and it never proves that the removed picture stayed off the server. The reserve refusal is said to come before any confirmation dialog, but that is not checked. These gaps should be covered.

The class picker lives in one helper today. pickAllClasses taps add_msg_receiver_class_rb and finds the fragment in main_menu_content. It waits until the android.R.id.list adapter holds 2 rows, taps pick_menu_all_btn and then pick_menu_done_btn, and asserts the label "小班,中班". Every test that sends anything goes through it, so each message in the suite is addressed to both classes. A message for one class never reaches the server in any test. The id list assertion "[101,102]" therefore cannot tell apart an editor that honours the picked rows from one that always sends every class it loaded.

I want a single-class case, but I do not want to copy the opening and waiting part of the picker code. I will split the helper into three steps. openClassPicker taps the radio button, waits for the two rows and returns the picker view. confirmPicker taps done and checks the label. pickAllClasses becomes open, tap all, confirm with "小班,中班", so its behaviour and its final assertion stay as they are. A new pickClass taps one row with performItemClick(null, position, position). That mirrors how the picture test already clicks grid cells. With position 1 the expected label is "中班" and the message should carry receiverIdList "[102]". The all-classes path keeps "小班,中班" and "[101,102]". I pick position 1 on purpose: if the tap were ignored and the first row came through anyway, the test would see "小班" or "[101]" and fail.

I considered a varargs helper where no positions would mean "all". Then the caller could not see whether the all button was pressed, and that is the thing the first test depends on. Two named helpers that share the open and confirm steps read better.

The second gap is the confirmation dialog. submitAndConfirm always taps BUTTON_POSITIVE. The Javadoc on submitAndConfirm says the message reaches the server only after the positive button is tapped. That is a claim about the negative path, and no test checks it. I will add submitAndCancel, which presses header_right_btn, takes the latest AlertDialog and taps BUTTON_NEGATIVE. It then idles the main looper and asserts that the dialog is no longer showing. The confirmation dialog probably has a cancel button, since it is a yes or no question. If it has none, getButton returns null and the tap fails loudly, which is also worth knowing.

Proving that nothing was posted is the delicate part, because posting happens off the main thread. A plain "file has no msgTitle" check straight after cancelling could pass only because the post has not arrived yet. I will use two checks together. The first is a nothingSent helper that idles the looper and returns true when reading the stored file throws or when the text holds no msgTitle. This is the same rule sent already treats as "not yet". The second is stronger. After the cancel, the test confirms a real send and requires the stored array to hold exactly one message. If the cancelled attempt had posted late, the array would hold two entries once sent's wait ends, and the size check would catch it. That needs the whole array, so I split sent into sentAll, which does the polling and returns the parsed JsonArray, and a thin sent that returns its last element. sent callers get the same object as before. The stub server probably starts each test with an empty MsgDetail store, since each test seeds the other stores fresh, so 1 is the right count.

The cancel test also checks that the draft survives. Title "親師座談會", content "週六上午十點於禮堂" and label "小班,中班" must still stand in their views after the dialog closes. A cancel that cleared the form would make the teacher retype everything. The follow-up send then shows the same title and ids "[101,102]".

The reserve test carries the date and time dialog loop inline. A second reserve test needs the same loop, so I will move it into setReserveTime. The helper taps add_msg_set_reserve_time_btn and confirms the two dialogs with an idle after each. It then asserts that the button text is no longer empty, with the existing comments kept alongside. It sits next to the tests that use it. The existing reserve test keeps its order: toggle on, refused send, set time, confirm, reserveTime not null.

The Javadoc of that test says the refusal comes "before any confirmation dialog appears", but the test only reads the toast. I will capture ShadowAlertDialog.getLatestAlertDialog() before the refused tap and assert with assertSame that it is still that dialog afterwards. I take a snapshot instead of asserting null because signing in or opening the editor could leave some other AlertDialog behind. A progress dialog, for example, is an AlertDialog. A snapshot only claims that this tap opened nothing new. This needs the assertSame static import.

The new reserve case turns reserve on, sets a time and then turns the toggle off again before sending. The expectation copies the first test's rule for an immediate message: reserveTime is absent or a JSON null. Probably the editor reads the toggle when it builds the request and not the mere presence of a chosen time. If it sent the stale time, a teacher who changed their mind would silently schedule the message, and this test is meant to catch that.

The picture test gets two sharpenings. After the removal and the dismiss, it taps add_msg_upload_preview_btn again. It expects a new PreviewImageDialog whose pager holds 1 page and whose index reads "1/1", the same format as the "1/2" the first opening shows. I do not assert "1/1" on the old dialog straight after the removal. Whether the index refreshes without a page change is less certain, while a fresh dialog has to compute it from scratch. The reopened dialog is dismissed before the title is typed, as the first one is.

At the end of the picture test, the existing check only shows that the named file exists under uploads. It would still pass if the removed picture had been uploaded as well. I will list dataDir.resolve("uploads") with Files.list in try-with-resources and require a count of 1. This needs imports for java.nio.file.Path and java.util.stream.Stream. dataDir is already used with resolve and Files.exists, so it is a Path. Its uploads folder is probably per test, like the rest of the stub's data. The test's Javadoc already promises that only the remaining picture is uploaded, so now the test checks what it says.

The header comment lists the helper chain, so it has to name pickClass, setReserveTime, submitAndCancel, sentAll and nothingSent. Otherwise it would describe a smaller set than the file holds. The existing assertions all stay. pickAllClasses still asserts its label, sent still returns the newest message, and the first and reserved tests keep every check they had. They gain helpers and, in the reserve case, one stricter assertion.

The new cases pin down four points. A single picked row sends only its id, [102]. A cancelled confirmation leaves the server store at one message after the real send, with the draft intact. A reserve toggled off sends no reserveTime. A removed picture is neither previewed again nor uploaded.

@@ -1,15 +1,18 @@
 /*
  * Drives the message editor the way a teacher would, on top of the stub server from AppTestBase.
  * Each test seeds a teacher login, an empty message list and three targets, then signs in, opens
- * AddMsgActivity and fills it. The helpers chain: pickAllClasses runs the sliding picker,
- * submitAndConfirm presses send and then the confirm dialog, and sent waits for the server to
- * store the posted message and returns it as JSON. Refused input is checked through the latest
+ * AddMsgActivity and fills it. The helpers chain: pickAllClasses or pickClass runs the sliding
+ * picker, setReserveTime goes through the date and time dialogs, submitAndConfirm presses send
+ * and then the confirm dialog (submitAndCancel backs out of it instead), and sent waits for the
+ * server to store the posted message and returns it as JSON; sentAll returns every stored message
+ * and nothingSent tells whether none was stored. Refused input is checked through the latest
  * toast, and sent messages through the fields the server recorded.
  */
 package com.nordemex.mobile.isai.appbabyschool.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.stream.Stream;
 
 /** A teacher writes a message: text, targets from the sliding picker, pictures; sent now or reserved. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,19 +96,44 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Opens the class picker, picks all classes it lists and confirms. */
-    private void pickAllClasses(AddMsgActivity add) {
+    /**
+     * Opens the class picker and waits until its list holds the two type 1 rows; returns the
+     * picker's view.
+     */
+    private View openClassPicker(AddMsgActivity add) {
         // The picker comes up as a fragment in the editor's main_menu_content container, and its
         // list fills from the server on another thread. That is why the helper waits for the
-        // adapter to hold 2 rows before tapping "all".
+        // adapter to hold 2 rows before anything in it is tapped.
         tap(add.findViewById(R.id.add_msg_receiver_class_rb));
         View picker = add.getSupportFragmentManager().findFragmentById(R.id.main_menu_content).getView();
         ListView targets = picker.findViewById(android.R.id.list);
         waitFor(() -> targets.getAdapter() != null && targets.getAdapter().getCount() == 2);
+        return picker;
+    }
+
+    /** Confirms the picker and checks the receiver label it leaves in the editor. */
+    private void confirmPicker(AddMsgActivity add, View picker, String label) {
+        tap(picker.findViewById(R.id.pick_menu_done_btn));
+        assertEquals(label, ((TextView) add.findViewById(R.id.add_msg_receiver_name_tv)).getText().toString());
+    }
+
+    /** Opens the class picker, picks all classes it lists and confirms. */
+    private void pickAllClasses(AddMsgActivity add) {
+        View picker = openClassPicker(add);
         tap(picker.findViewById(R.id.pick_menu_all_btn));
-        tap(picker.findViewById(R.id.pick_menu_done_btn));
         // The receiver label joins the picked names with commas, in list order.
-        assertEquals("小班,中班", ((TextView) add.findViewById(R.id.add_msg_receiver_name_tv)).getText().toString());
+        confirmPicker(add, picker, "小班,中班");
+    }
+
+    /**
+     * Opens the class picker, picks only the row at position and confirms; label is the name
+     * that row should leave in the receiver label.
+     */
+    private void pickClass(AddMsgActivity add, int position, String label) {
+        View picker = openClassPicker(add);
+        ListView targets = picker.findViewById(android.R.id.list);
+        targets.performItemClick(null, position, position);
+        confirmPicker(add, picker, label);
     }
 
     /**
@@ -117,11 +147,29 @@
     }
 
     /**
+     * Presses send like submitAndConfirm but taps the negative button of the confirmation
+     * AlertDialog, which closes it without posting anything.
+     */
+    private void submitAndCancel(AddMsgActivity add) {
+        tap(add.findViewById(R.id.header_right_btn));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+    }
+
+    /**
      * Polls until the stored file for path contains msgTitle, meaning at least one message was
      * posted; an exception while reading counts as not yet. The file holds a JSON array, and its
      * last element is the newest message.
      */
     private JsonObject sent(String path) throws Exception {
+        JsonArray all = sentAll(path);
+        return all.get(all.size() - 1).getAsJsonObject();
+    }
+
+    /** Waits like sent, but returns every stored message, oldest first. */
+    private JsonArray sentAll(String path) throws Exception {
         waitFor(() -> {
             try {
                 return read(path).contains("msgTitle");
@@ -129,8 +177,20 @@
                 return false;
             }
         });
-        JsonArray all = JsonParser.parseString(read(path)).getAsJsonArray();
-        return all.get(all.size() - 1).getAsJsonObject();
+        return JsonParser.parseString(read(path)).getAsJsonArray();
+    }
+
+    /**
+     * Idles the main looper, then tells whether the stored file for path is missing, unreadable
+     * or holds no message.
+     */
+    private boolean nothingSent(String path) {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            return !read(path).contains("msgTitle");
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     /**
@@ -173,6 +233,51 @@
     }
 
     /**
+     * Backing out of the confirmation dialog posts nothing and keeps what was typed and picked,
+     * so a second send goes through once, with the same fields.
+     */
+    @Test
+    public void cancellingTheConfirmationSendsNothingAndKeepsTheDraft() throws Exception {
+        seedTeacher();
+        AddMsgActivity add = openEditor();
+        type(add, R.id.add_msg_title_et, "親師座談會");
+        pickAllClasses(add);
+        type(add, R.id.add_msg_content_et, "週六上午十點於禮堂");
+        submitAndCancel(add);
+
+        assertTrue(nothingSent("MsgDetail"));
+        assertEquals("親師座談會", ((EditText) add.findViewById(R.id.add_msg_title_et)).getText().toString());
+        assertEquals("週六上午十點於禮堂", ((EditText) add.findViewById(R.id.add_msg_content_et)).getText().toString());
+        assertEquals("小班,中班", ((TextView) add.findViewById(R.id.add_msg_receiver_name_tv)).getText().toString());
+
+        submitAndConfirm(add);
+        JsonArray all = sentAll("MsgDetail");
+        // Only the confirmed send reached the server; a late post from the cancelled one would
+        // make this two.
+        assertEquals(1, all.size());
+        JsonObject msg = all.get(0).getAsJsonObject();
+        assertEquals("親師座談會", msg.get("msgTitle").getAsString());
+        assertEquals("週六上午十點於禮堂", msg.get("msgContent").getAsString());
+        assertEquals("[101,102]", msg.get("receiverIdList").toString());
+    }
+
+    /** Picking one class row instead of "all" sends the message to that class alone. */
+    @Test
+    public void teacherSendsMessageToOneClass() throws Exception {
+        seedTeacher();
+        AddMsgActivity add = openEditor();
+        type(add, R.id.add_msg_title_et, "中班戶外活動");
+        // Position 1 is the second type 1 row, 中班 with id 102.
+        pickClass(add, 1, "中班");
+        submitAndConfirm(add);
+
+        JsonObject msg = sent("MsgDetail");
+        assertEquals("中班戶外活動", msg.get("msgTitle").getAsString());
+        assertEquals(1, msg.get("receiverType").getAsInt());
+        assertEquals("[102]", msg.get("receiverIdList").toString());
+    }
+
+    /**
      * Turning reserve on without a time is refused with its own toast before any confirmation
      * dialog appears.
      */
@@ -183,10 +288,25 @@
         type(add, R.id.add_msg_title_et, "端午節放假");
         pickAllClasses(add);
         ((android.widget.ToggleButton) add.findViewById(R.id.add_msg_reserve_tb)).setChecked(true);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tap(add.findViewById(R.id.header_right_btn));
         assertEquals(add.getString(R.string.pls_set_reserve_activity_add_msg), ShadowToast.getTextOfLatestToast());
-
-        // Pick today in the date picker, then the offered time (ten minutes from now).
+        // The refused send opened no confirmation dialog.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+
+        setReserveTime(add);
+        submitAndConfirm(add);
+
+        JsonObject msg = sent("MsgDetail");
+        assertEquals("端午節放假", msg.get("msgTitle").getAsString());
+        assertFalse(msg.get("reserveTime").isJsonNull());
+    }
+
+    /**
+     * Taps add_msg_set_reserve_time_btn, picks today in the date picker and then the offered
+     * time (ten minutes from now), and checks that the button then shows the chosen time.
+     */
+    private void setReserveTime(AddMsgActivity add) {
         tap(add.findViewById(R.id.add_msg_set_reserve_time_btn));
         // The first positive tap confirms the date dialog, which opens the time dialog. Idling
         // lets that second dialog show before getLatestDialog is read again.
@@ -197,11 +317,28 @@
         // Once both dialogs are confirmed, the button shows the chosen time instead of being
         // empty.
         assertFalse(((TextView) add.findViewById(R.id.add_msg_set_reserve_time_btn)).getText().toString().isEmpty());
+    }
+
+    /**
+     * Switching reserve off again after a time was set sends the message now: no reserve time
+     * reaches the server.
+     */
+    @Test
+    public void reserveSwitchedOffAgainSendsNow() throws Exception {
+        seedTeacher();
+        AddMsgActivity add = openEditor();
+        type(add, R.id.add_msg_title_et, "端午節放假");
+        pickAllClasses(add);
+        android.widget.ToggleButton reserve = add.findViewById(R.id.add_msg_reserve_tb);
+        reserve.setChecked(true);
+        setReserveTime(add);
+        reserve.setChecked(false);
         submitAndConfirm(add);
 
         JsonObject msg = sent("MsgDetail");
         assertEquals("端午節放假", msg.get("msgTitle").getAsString());
-        assertFalse(msg.get("reserveTime").isJsonNull());
+        // As for a message sent now: either no reserveTime or a JSON null.
+        assertFalse(msg.has("reserveTime") && !msg.get("reserveTime").isJsonNull());
     }
 
     /** The device's images, as MediaStore lists them. */
@@ -309,6 +446,14 @@
         assertEquals("1", ((TextView) add.findViewById(R.id.add_msg_upload_preview_tv)).getText().toString());
         dialog.dismiss();
 
+        // Opening the preview again pages through the remaining picture alone.
+        tap(add.findViewById(R.id.add_msg_upload_preview_btn));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof PreviewImageDialog);
+        assertEquals(1, ((ViewPager) again.findViewById(R.id.preview_image_dialog_vp)).getAdapter().getCount());
+        assertEquals("1/1", ((TextView) again.findViewById(R.id.preview_image_dialog_index_tv)).getText().toString());
+        again.dismiss();
+
         type(add, R.id.add_msg_title_et, "校外教學照片");
         pickAllClasses(add);
         submitAndConfirm(add);
@@ -318,6 +463,10 @@
         // under uploads.
         assertEquals(1, pics.size());
         assertTrue(Files.exists(dataDir.resolve("uploads").resolve(pics.get(0).getAsString())));
+        // The removed picture was never uploaded: the uploads folder holds that one file alone.
+        try (Stream<Path> uploads = Files.list(dataDir.resolve("uploads"))) {
+            assertEquals(1, uploads.count());
+        }
     }
 
     /**
